The rules for which discount entries and tax tips count in the price popup are written out separately in each place that needs them. `hasDiscount` and `getPromotionItems` hold identical copies of a long condition that must be changed together. The test for tax tips with key 2 or 3 appears three times, and the test for a tip with no text and a zero amount appears in two opposite forms. If one copy drifts, the flag, the lists and the tax description contradict each other. State each rule once and have every place use it, with results unchanged for all inputs.

The popup data relies on a few small decisions about promotion entries. Is a discount entry worth listing? Is a tip one of the tax tips, meaning key 2 or 3? Does a tax tip get its own line, or does it only supply a description? `getPromotionItems`, `getAdditionalTaxes`, `hasDiscount` and `getTaxDesc` each answer one or more of these questions, and each of them writes the answer out inline.

The discount rule is the clearest case. `getPromotionItems` skips an entry when its text is empty, when `cashBackSwitch` is on and the key is 6, or when the key is 14 or 15. `hasDiscount` has the same condition, character for character, inside a counting loop. The comment on `getPromotionItems` even asks the next person to change both together. Nothing enforces that request, so adding another hidden key in one function would make the flag and the list disagree.

The tax tips are a less obvious case. The key test is repeated in three functions. `getAdditionalTaxes` then accepts a tip when its text is non-empty or its amount is not 0, while `getTaxDesc` accepts it when its text is empty and its amount is 0. These two conditions are exact negations of each other, but a reader has to work that out. A change to only one of them could make a tip appear in both outputs or in neither.

I want three private predicates: `isListedDiscount`, `isTaxTip` and `isDescriptionOnlyTip`. `getAdditionalTaxes` uses the negation of the last one and `getTaxDesc` uses it directly, so the two can no longer overlap or leave a gap. The names also say what the bare key numbers do not, and the numbers 6, 14, 15, 2 and 3 that decide inclusion then each sit in a single rule.

An alternative would be to have `hasDiscount` call `getPromotionItems` and check whether the result is empty. That would remove the duplicate condition, but it would build a complete list of view models just to produce a boolean. It also would not work for taxes, because `hasDiscount` deliberately counts tips that `getAdditionalTaxes` leaves out. Sharing the rule rather than the output keeps that difference explicit.

`isListedDiscount` takes the text, the key and the cash-back switch as separate arguments instead of the entry itself. Those three values are all the rule reads, and the loops never spell out the entry's type, so the helper does not need to depend on it. The tax predicates take a `PromotionInfoModel`, since the tip loops already declare that type.

The body of `isListedDiscount` needs some care, because it turns a negative condition into a positive one. Empty text gives false first. Then key 6 gives the negation of `cashBackSwitch`, keys 14 and 15 give false, and every other key gives true. Take an entry with text "Coupon", key 6 and the switch on. The present condition is true, so the entry is skipped and not counted, and the new function returns false. With the switch off, the present condition is false and the new function returns true. An entry with key 14 and the same text is excluded both before and after, whatever the switch says.

For the tax side, take a model with no discounts and a single tip with key 2, empty text, amount 0 and `shortDesc` "Tax paid on site". Today `getAdditionalTaxes` produces no item for it, `getTaxDesc` returns "Tax paid on site", and `hasDiscount` returns true because it checks only the key. With the predicates, `isTaxTip` is true and `isDescriptionOnlyTip` is true, so all three results are the same. The comment on `hasDiscount` should keep explaining that true can go with an empty tax list, since that still surprises on first reading.

A negative amount is worth checking too. A tip with key 3, empty text and amount -5 passes the present test in `getAdditionalTaxes`, because that test is `!= 0` and not `> 0`. `isDescriptionOnlyTip` compares with `== 0`, so its negation still accepts the tip. `getTaxDesc` still passes over it and looks at the next one.

`hasDiscount` only ever uses its two counters to ask whether they are above 0, so counting is more than it needs. Two calls to `any` express the question directly and can stop at the first match. A null model, a missing list and an empty list all still give false, through the safe calls and the `?: false` fallback. The function is public, so I keep its name, parameter and return type exactly as they are.

`getTaxDesc` becomes a `firstOrNull` lookup, which preserves the rule that the first matching tip wins. If two description-only tips carry "A" and "B" in that order, the result stays "A". It also removes the return from inside nested lambdas, which today needs its own sentence in the comment. I keep the explicit null check on the model and the direct read of `model.priceSummary`, so that no difference in null handling slips in under the name of tidying up.

There is one inconsistency I am leaving alone. `hasDiscount` and `getTaxDesc` both skip a null tip, while the loop in `getAdditionalTaxes` declares its parameter as a non-null `PromotionInfoModel`. Whether a null tip can ever reach that list still has to be checked where the list is filled. Changing it here would mix a behaviour decision into work that should leave every result as it is, so the two tolerant functions keep their null test before calling a predicate.

Some comments must change along with the code. The instruction to change two filters together no longer applies, the note about the return inside `forEach` describes code that goes away, and `hasDiscount` no longer counts anything. I move the description of the skipped keys onto `isListedDiscount`, where the rule now lives. `HotelListItemPriceFactory` obtains its summary through `createPriceSummary`, and nothing about that call has to change.

Tests should pin down the agreement between the functions as well as the individual values. For discounts, I would cover empty text, key 6 with the switch on and off, keys 14 and 15, and an ordinary key, each time asserting that `hasDiscount` matches whether the promotion list has an item when there are no tax tips. For taxes, I would cover a tip with text, a tip with only an amount, a negative amount, a description-only tip and a tip with a key other than 2 or 3. Every key 2 or 3 tip should show up in the tax list or be a candidate for the description, never both.

@@ -303,8 +303,8 @@
     }
 
     /**
-     * Keeps discount entries that pass the same filter hasDiscount counts with; change both
-     * together so the button flag and the list match. The right-hand text is "-¥" plus the amount
+     * Keeps the discount entries that isListedDiscount accepts, the same rule hasDiscount uses, so
+     * the flag and the list always match. The right-hand text is "-¥" plus the amount
      * for deductionType 1, and the after-checkout refund wording plus "¥" for any other type. For
      * example, amount 20 with type 1 gives "-¥20".
      */
@@ -316,9 +316,7 @@
             }
             reducePriceList.forEach {
                 if (it != null) {
-                    // Skips entries with empty text, key 6 when cashBackSwitch is on, and keys 14
-                    // and 15.
-                    if (TextUtils.isEmpty(it.promotionText) || (it.cashBackSwitch && it.promotionKey == 6) || it.promotionKey == 14 || it.promotionKey == 15) {
+                    if (!isListedDiscount(it.promotionText, it.promotionKey, it.cashBackSwitch)) {
                         return@forEach
                     }
                     promotionItems.add(HotelPromotionDetailViewModel().also { viewModel ->
@@ -346,11 +344,8 @@
         val additionalTaxesList = ArrayList<HotelPromotionDetailViewModel>()
         model?.priceSummary?.taxFeeTips?.also {
             it.forEach { promotion: PromotionInfoModel ->
-                if (promotion.promotionKey == 2 || promotion.promotionKey == 3) {
-                    if (!StringUtil.emptyOrNull(
-                            promotion.promotionText
-                        ) || promotion.promotionAmount != 0
-                    ) {
+                if (isTaxTip(promotion)) {
+                    if (!isDescriptionOnlyTip(promotion)) {
                         additionalTaxesList.add(HotelPromotionDetailViewModel().also {
                             it.title = promotion.promotionText
                             if (promotion.promotionAmount > 0) {
@@ -372,6 +367,36 @@
     }
 
     /**
+     * The one rule for which discount entries count in the popup. Entries with empty text, key 6
+     * when cashBackSwitch is on, and keys 14 and 15 are left out.
+     */
+    private fun isListedDiscount(promotionText: String?, promotionKey: Int, cashBackSwitch: Boolean): Boolean {
+        if (TextUtils.isEmpty(promotionText)) {
+            return false
+        }
+        return when (promotionKey) {
+            6 -> !cashBackSwitch
+            14, 15 -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Only tips with key 2 or 3 are treated as tax tips.
+     */
+    private fun isTaxTip(tip: PromotionInfoModel): Boolean {
+        return tip.promotionKey == 2 || tip.promotionKey == 3
+    }
+
+    /**
+     * A tax tip with no text and a zero amount gets no line in getAdditionalTaxes and only supplies
+     * the description in getTaxDesc.
+     */
+    private fun isDescriptionOnlyTip(tip: PromotionInfoModel): Boolean {
+        return StringUtil.emptyOrNull(tip.promotionText) && tip.promotionAmount == 0
+    }
+
+    /**
      * The all-nights average model's text overrides popLeftSummaryText whenever that model exists;
      * a null model gives an empty string.
      */
@@ -433,41 +458,18 @@
     }
 
     /**
-     * Counts discount entries through the same filter as getPromotionItems, plus every tax tip
-     * with key 2 or 3. Tax tips are counted even with no text and a zero amount, so this can
-     * return true while getAdditionalTaxes returns an empty list.
+     * True when any discount entry passes isListedDiscount or any tax tip exists. Tax tips count
+     * even with no text and a zero amount, so this can return true while getAdditionalTaxes
+     * returns an empty list.
      */
     fun hasDiscount(model: WiseHotelInfoViewModel?): Boolean {
-        var hasDiscount = false
-        if (model == null) {
-            return hasDiscount
-        }
-        var reducePriceSize = 0
-        model.discountInfoDetailList?.also { reducePriceList ->
-            if (reducePriceList == null || reducePriceList.isEmpty()) {
-                return@also
-            }
-            reducePriceList.forEach {
-                if (it != null) {
-                    if (TextUtils.isEmpty(it.promotionText) || (it.cashBackSwitch && it.promotionKey == 6) || it.promotionKey == 14 || it.promotionKey == 15) {
-                        return@forEach
-                    }
-                    reducePriceSize++
-                }
-            }
-        }
-        var additionalTaxesSize = 0
-        model.priceSummary?.taxFeeTips?.also {
-            it.forEach { promotion: PromotionInfoModel? ->
-                if (promotion != null) {
-                    if (promotion.promotionKey == 2 || promotion.promotionKey == 3) {
-                        additionalTaxesSize++
-                    }
-                }
-            }
-        }
-
-        return reducePriceSize > 0 || additionalTaxesSize > 0
+        val hasListedDiscount = model?.discountInfoDetailList?.any {
+            it != null && isListedDiscount(it.promotionText, it.promotionKey, it.cashBackSwitch)
+        } ?: false
+        val hasTaxTip = model?.priceSummary?.taxFeeTips?.any { tip: PromotionInfoModel? ->
+            tip != null && isTaxTip(tip)
+        } ?: false
+        return hasListedDiscount || hasTaxTip
     }
 
     /**
@@ -486,27 +488,17 @@
     }
 
     /**
-     * Returns the shortDesc of the first key 2 or 3 tip with empty text and a zero amount, the
-     * exact complement of getAdditionalTaxes' condition. The return inside forEach leaves the
-     * whole method at the first match.
+     * Returns the shortDesc of the first tax tip that isDescriptionOnlyTip accepts, which are the
+     * tax tips getAdditionalTaxes leaves out, or an empty string when there is none.
      */
     private fun getTaxDesc(model: WiseHotelInfoViewModel?): String {
-        var taxDesc = ""
-        if (model != null) {
-            model.priceSummary.taxFeeTips?.also {
-                it.forEach { promotionInfoModel: PromotionInfoModel? ->
-                    if (promotionInfoModel != null) {
-                        if (promotionInfoModel.promotionKey == 2 || promotionInfoModel.promotionKey == 3) {
-                            if (StringUtil.emptyOrNull(promotionInfoModel.promotionText) && promotionInfoModel.promotionAmount == 0) {
-                                taxDesc = promotionInfoModel.shortDesc
-                                return taxDesc
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return taxDesc
+        if (model == null) {
+            return ""
+        }
+        val descriptionTip = model.priceSummary.taxFeeTips?.firstOrNull { tip: PromotionInfoModel? ->
+            tip != null && isTaxTip(tip) && isDescriptionOnlyTip(tip)
+        } ?: return ""
+        return descriptionTip.shortDesc
     }
 
 
